The WebView callback tests each check only one moment of a page load. Progress is checked at a single value, the title only once, and a subresource error only once, before the title arrives. The tests don't show that the loading text keeps tracking progress, that a later title replaces an earlier one, or that errors arriving before or after the title leave the title snackbar alone. The fake request answers false to every method, so it breaks as soon as a handler asks for its URL or logs it. Back is also only checked on its second press.

The tests drive the WebView clients by hand. They fetch the WebView with `activity.findViewById(R.id.webView)`, idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and then call `onPageStarted`, `onReceivedTitle`, `onProgressChanged` and `onReceivedError` directly. That approach is sound. Each test, though, samples one instant and repeats the same lookups in its own words. The gaps sit exactly where the activity's behaviour depends on a sequence rather than a single call.

Take progress first. `progressAndMenuFollowTheLoad` calls `onProgressChanged(webView, 42)` and asserts that the loading text is the loading string plus "\n42%" and that the image is visible. It then jumps to 100. A handler that special-cases 42, or formats only two-digit values, or hides the image below some threshold, would still pass. The comment on that block promises a format: the loading string, a line break and the percentage. That promise should hold at every step below 100, not only at one. I want to step through several values and check the text and the image at each: 1, 42 and 99. For 1 the expected text becomes the loading string followed by "\n1%". For 99 it is the loading string followed by "\n99%". For 42 the expectation is exactly what the test asserts today. I keep the jump to 100 and its menu and image assertions unchanged, so the end of the load is still pinned as before.

Next, titles. The progress test checks that `onReceivedTitle(webView, "Page A")` makes `activity.getTitle()` read "Page A". Nothing checks what happens when a second page starts in the same WebView and reports its own title. A browser activity that sets the title only once, for example guarded by a check that the title is still empty, would pass every current test. I will add a test that starts "https://example.org/a" and receives "Page A", then starts "https://example.org/b" and receives "Page B", and expects "Page B". That depends only on what the existing test already establishes: that the received title becomes the activity title.

Then the snackbar. `aFailedSubresourceLeavesTheTitleSnackbar` fires one subresource error after `onPageStarted` and before the title, then expects the snackbar text to be "Page A". The name says a failed subresource leaves the title snackbar. A page that fails to load a favicon usually fails on more than one resource, and failures keep arriving after the title is known. If the error handler replaced the snackbar text, or showed its own snackbar whenever the title was already set, the current test would not notice. The new test fires two subresource errors before the title and one after it, idles the looper, and expects the snackbar still to read "Page A". I keep `null` as the `WebResourceError`, as the existing test does, because that test already establishes that the handler copes without error details.

To fire several errors cleanly I need a better fake request. Today it is built inline as a `Proxy` whose handler is `(proxy, method, args) -> false`. Every method answers `Boolean.FALSE`, so `isForMainFrame()` is false, which is the point. But `getUrl()` would then hand back a Boolean where a `Uri` is expected, and the caller would fail with a `ClassCastException`. `hashCode()` has the same problem, and `toString()` too, should the handler log the request or put it in a set.

If the current test passes, the activity probably does not touch those methods today. A test that depends on that accident is brittle: adding a log line to the error handler would break it for the wrong reason. I will move the proxy into a helper that takes the URL the request is for. The helper answers `getUrl()` with `Uri.parse(url)`, gives `equals` and `hashCode` their ordinary meaning based on identity, and gives `toString` a label naming the URL. Every other boolean method still answers false, so `isForMainFrame()` still reports a subresource, and the remaining methods answer null. For every call that works today except `equals`, the answer is unchanged. The calls that used to fail now return values of the right type.

I thought about a simpler variant: keep the lambda and only special-case `isForMainFrame`. That leaves the same type trap for every other method. I also considered a proper stub class implementing `WebResourceRequest`. It would have to track whatever methods the interface gains over API levels, which the proxy does not. The proxy with a small switch on the method name is the smallest thing that is honest about types.

Because four tests now repeat the WebView lookup, the looper idle and the snackbar lookup, I pull those into small private helpers next to `loadedUrl`. `loadedUrl` itself then reads through the WebView helper, with the same result. The snackbar helper reads `android.support.design.R.id.snackbar_text` exactly as the existing test does and returns the text as a string. The idle helper carries a short comment. The longer comment in the progress test, about running work posted during launch, stays where it is, because it explains why that particular test idles before driving callbacks.

The comment on the old proxy, "a proxy whose every method returns false", becomes false once the helper exists. The helper gets its own comment describing what it answers, and the call site keeps only the reason it matters: `isForMainFrame()` is false, so the error counts as a subresource error.

Back is the last gap. `backClearsThePageThenGoesToTheSplash` asserts that the first back makes `R.id.welcome` visible. It then asserts that the second back starts SplashActivity, read through `getNextStartedActivity()`. That method hands out the oldest start not yet consumed. If the first back had already started SplashActivity and the second had done nothing, the test would still pass. I add a check right after the first back that `getNextStartedActivity()` is null. That pins the comment's claim that only the second press leaves. It needs a static import of `assertNull` beside the other assertions. The check also consumes nothing, so the existing check after the second press still sees the start it expects.

There are a few edge cases in the new sequences. The second title test idles the looper after launch, as the progress test does, so anything posted during create runs before the callbacks and cannot later overwrite the title. The snackbar test idles only after all callbacks, as the existing snackbar test does, so any posted snackbar work runs before the text is read. In the progress loop the `TextView` is looked up once before the loop, which is fine because the view does not change identity between steps.

None of this touches `launch`, the intent tests or the dialog test, and no production names change. Every existing assertion stays, either verbatim or folded into a loop that includes its original value. Nothing is loosened: the 42 case and the menu state at 100 are checked exactly as before. The sharper cases pin the behaviour a user actually sees during a load: progress text that follows every step, a title that follows the page, a snackbar that a broken favicon cannot hijack, and a back button that needs two presses to leave.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,43 @@
     }
 
     private String loadedUrl(BrowserActivity activity) {
-        WebView webView = activity.findViewById(R.id.webView);
         // Reads the URL the shadow WebView was last told to load; nothing goes over the network.
-        return shadowOf(webView).getLastLoadedUrl();
+        return shadowOf(webView(activity)).getLastLoadedUrl();
+    }
+
+    private WebView webView(BrowserActivity activity) {
+        return activity.findViewById(R.id.webView);
+    }
+
+    private void idle() {
+        // Runs the work posted to the main looper so far, such as a snackbar being shown.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String snackbarText(BrowserActivity activity) {
+        TextView shown = activity.findViewById(android.support.design.R.id.snackbar_text);
+        return shown.getText().toString();
+    }
+
+    private WebResourceRequest subresource(String url) {
+        // A request for something other than the main frame: isForMainFrame() and the other boolean
+        // methods answer false, getUrl() answers the given URL, and the Object methods behave as
+        // usual, so handlers that look at the request or log it do not fail on a wrong return type.
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return Uri.parse(url);
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "subresource " + url;
+                        default:
+                            return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                    }
+                });
     }
 
     @Test
@@ -84,22 +119,25 @@
     public void progressAndMenuFollowTheLoad() {
         BrowserActivity activity = launch(new Intent().putExtra("data", "https://example.org/a"));
         new LocalStorage(activity).setBooleanPref("hide_icons", true);
-        WebView webView = activity.findViewById(R.id.webView);
+        WebView webView = webView(activity);
         // Runs the work posted to the main looper during launch before the callbacks are driven by
         // hand.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         webView.getWebViewClient().onPageStarted(webView, "https://example.org/a", null);
         // JavaScript is on here because the default preferences written at app start allow it.
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         webView.getWebChromeClient().onReceivedTitle(webView, "Page A");
         assertEquals("Page A", activity.getTitle().toString());
-        // At 42 the loading text is the loading string, a line break and "42%", and the image
-        // stays visible.
-        webView.getWebChromeClient().onProgressChanged(webView, 42);
+        // Below 100 the loading text is the loading string, a line break and the percentage, and
+        // the image stays visible at every step, not only at one.
         TextView loadingAmount = activity.findViewById(R.id.loadingAmount);
-        assertEquals(activity.getString(R.string.loading) + "\n42%", loadingAmount.getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.image).getVisibility());
+        for (int progress : new int[]{1, 42, 99}) {
+            webView.getWebChromeClient().onProgressChanged(webView, progress);
+            assertEquals(activity.getString(R.string.loading) + "\n" + progress + "%",
+                    loadingAmount.getText().toString());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.image).getVisibility());
+        }
 
         // At 100 only reload2 of these three items is visible, and the image is gone.
         webView.getWebChromeClient().onProgressChanged(webView, 100);
@@ -111,21 +149,46 @@
     }
 
     @Test
+    public void aLaterTitleReplacesTheEarlierOne() {
+        BrowserActivity activity = launch(new Intent().putExtra("data", "https://example.org/a"));
+        WebView webView = webView(activity);
+        idle();
+        webView.getWebViewClient().onPageStarted(webView, "https://example.org/a", null);
+        webView.getWebChromeClient().onReceivedTitle(webView, "Page A");
+        // A second page in the same WebView renames the activity; the first title does not linger.
+        webView.getWebViewClient().onPageStarted(webView, "https://example.org/b", null);
+        webView.getWebChromeClient().onReceivedTitle(webView, "Page B");
+        assertEquals("Page B", activity.getTitle().toString());
+    }
+
+    @Test
     public void aFailedSubresourceLeavesTheTitleSnackbar() {
         BrowserActivity activity = launch(new Intent().putExtra("data", "https://example.org/a"));
-        WebView webView = activity.findViewById(R.id.webView);
-        // A proxy whose every method returns false, so isForMainFrame() is false and the error
-        // counts as a subresource error.
-        WebResourceRequest icon = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> false);
+        WebView webView = webView(activity);
+        // isForMainFrame() is false, so the error counts as a subresource error.
+        WebResourceRequest icon = subresource("https://example.org/favicon.ico");
         webView.getWebViewClient().onPageStarted(webView, "https://example.org/a", null);
         // Passes a null WebResourceError, so the handler must cope without error details.
         webView.getWebViewClient().onReceivedError(webView, icon, null);
         webView.getWebChromeClient().onReceivedTitle(webView, "Page A");
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView shown = activity.findViewById(android.support.design.R.id.snackbar_text);
+        idle();
         // After a subresource error, the snackbar still shows the page title.
-        assertEquals("Page A", shown.getText().toString());
+        assertEquals("Page A", snackbarText(activity));
+    }
+
+    @Test
+    public void subresourceErrorsAroundTheTitleLeaveTheTitleSnackbar() {
+        BrowserActivity activity = launch(new Intent().putExtra("data", "https://example.org/a"));
+        WebView webView = webView(activity);
+        webView.getWebViewClient().onPageStarted(webView, "https://example.org/a", null);
+        // Two failures before the title arrives and one after it: none of them takes the place of
+        // the title in the snackbar.
+        webView.getWebViewClient().onReceivedError(webView, subresource("https://example.org/favicon.ico"), null);
+        webView.getWebViewClient().onReceivedError(webView, subresource("https://example.org/style.css"), null);
+        webView.getWebChromeClient().onReceivedTitle(webView, "Page A");
+        webView.getWebViewClient().onReceivedError(webView, subresource("https://example.org/script.js"), null);
+        idle();
+        assertEquals("Page A", snackbarText(activity));
     }
 
     @Test
@@ -134,6 +197,8 @@
         // The first back brings up the welcome view; the second starts SplashActivity.
         activity.onBackPressed();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.welcome).getVisibility());
+        // Nothing is started yet: the first back stays in this activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onBackPressed();
         assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
